A negative button size or button spacing in the suspend menu settings is accepted without complaint and only shows up later as a broken layout. Such settings should be refused when they are read, with a message naming the offending setting and its value. Zero must stay allowed.

setButton_size and setButton_padding store whatever int they receive. Both values are dp measures, and the fragment that shows the menu passes getButton_size through dip2px straight into layoutParams.width and layoutParams.height, and uses the padding as a side margin. A negative width is not just a bad size on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a mistyped size can turn into a button that fills its parent or shrinks to its content. A negative padding pulls the button past the screen edge. In neither case does anything point back to the setting that was wrong.

I want the setters to refuse the value, since that is where the name of the setting is still known. Clamping to 0 would be quieter, but it would replace one puzzling layout with an invisible button and still hide the mistake. One small private check shared by both setters keeps the wording the same, and the nested group can call it because it is static in the enclosing class. For the spacing I pass the name as list.button_padding, so that the message leads to the nested group.

With the present lines, setButton_size(-1) stores -1 and getButton_size returns it. With the new lines it throws IllegalArgumentException with the message "button_size must not be negative: -1 dp", and the field keeps its former value. setButton_padding(-4) likewise gives "list.button_padding must not be negative: -4 dp". setButton_size(48) stores 48 before and after. Zero also still passes: it may be a deliberate choice, and it is what an int field holds when its setter is never called.

The setters are probably called during the JSON mapping, which would wrap the exception and fail the whole conversion, much as a non-numeric size probably does already. How the code that starts the conversion deals with a failure still has to be checked. A test should pin down -1, 0 and a positive value for both setters, including the setting name and the number in the message.

@@ -29,8 +29,19 @@
         return button_size;
     }
 
+    /**
+     * Rejects a negative size: as a layout width or height it could be read as MATCH_PARENT or
+     * WRAP_CONTENT instead of a length.
+     */
     public void setButton_size(int button_size) {
-        this.button_size = button_size;
+        this.button_size = requireNonNegative("button_size", button_size);
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value + " dp");
+        }
+        return value;
     }
 
     /**
@@ -87,8 +98,11 @@
             return button_padding;
         }
 
+        /**
+         * Rejects a negative spacing, which would push the buttons past the screen edge.
+         */
         public void setButton_padding(int button_padding) {
-            this.button_padding = button_padding;
+            this.button_padding = requireNonNegative("list.button_padding", button_padding);
         }
 
         /**
